Trade search only finds a candidate when the typed text appears in its identity and name as one unbroken run. Typing words in another order, leaving out a hyphen or apostrophe, or listing two wanted names gives nothing, though the trades are there. A search should succeed when all its words occur, in any order and regardless of punctuation, and commas should separate alternatives, any of which is enough. Everything found today must still be found, the stored query and its encoding must not change, and code that preselects species should be able to apply the same rule.

The text part of a browse is decided by one expression in matches: normalize(identity + " " + translatedName).contains(query). The query has already been through normalize in the constructor, so both sides are accent-free, trimmed and lower-case. After that it is a plain substring test. Whatever the player types has to appear character for character, spaces and punctuation included, somewhere in the joined text.

That is fine for a fragment of a single name and poor for nearly everything else. Take a candidate with identity "demo:iron_fox" and translated name "Iron-Fox". The normalized text is "demo:iron_fox iron-fox". The query "iron fox" is not a substring of it, because one spelling has an underscore and the other a hyphen, so the expression gives false. "ironfox" fails as well, and "fox iron" passes only because the identity happens to end in "fox" right before the name begins with "iron". A player has to guess the punctuation of a name to find it.

The second gap is that one query can only express one wish. Someone who would accept either of two species types "iron fox, owl" and gets nothing, since no name contains that whole string. The species list beside the text test does not rescue this, because it is only another way of satisfying the same query. The screen fills that list by testing whether a normalized name and identifier contain the normalized search, so it inherits the same strictness.

I want a small, predictable rule: commas split the query into alternatives, each alternative is a set of words, and an alternative matches when every one of its words occurs in the text. Punctuation is folded the same way on both sides before the words are compared. With that rule "iron fox" becomes the words "iron" and "fox", the candidate text becomes "demo iron fox ironfox", and the test gives true. "fox iron" and "ironfox" pass too, and "iron fox, owl" passes through its first alternative.

The obvious place for the folding would be normalize itself, since both sides already go through it. I decide against that. It is public, and the screen calls it both on the search text and on the names it filters, so changing its result would change behaviour there without anyone asking. It would also alter the query component that the record stores, and the commas would be lost before they could be used. So normalize keeps its result, the constructor keeps storing the normalized text with its punctuation, and the interpretation happens only at matching time.

Not all punctuation should be treated alike. A colon, underscore or slash joins separate words in an identity, so it becomes a space; otherwise "demo:iron_fox" would collapse into one run and a fragment straddling the colon could match by accident. Other punctuation, such as hyphens, dots and apostrophes, sits inside a name and is simply dropped, which is why "ironfox" finds "Iron-Fox". The class I drop is \p{P}, which covers the curly apostrophe as well as the straight one.

I deliberately do not drop everything that is neither a letter nor a digit. Symbols such as ♀ and ♂ are not in \p{P}, and they may be the only thing separating two translated names. Removing them would make a query that picks out one of the pair today return both, which is a loss of precision nobody wants. Leaving symbols in place keeps such a query as sharp as it is now.

The important invariant is that the new rule only widens results. If the query is a substring of the text today, folding both sides character by character keeps each folded word of the query inside the folded text. A comma in the query only cuts it into shorter pieces, and each piece was already part of the run. So every candidate that passes the old expression passes the new one. The order of results is not touched, because this method only answers yes or no.

One case would break either the invariant or common sense: a query made only of punctuation. Today "-" matches the example, because "iron-fox" contains a hyphen. After folding there are no words left, and an empty list of alternatives would match nothing, while an empty set of words would match everything. For that case I fall back to the literal substring test on the normalized strings, so "-" behaves exactly as it does now. Empty pieces, as in "fox," or "fox,,owl", are skipped for the same reason: a trailing comma while typing must not suddenly show every trade.

The rule should have a single home that other code can call, so I make it a public static method taking the raw query and the raw text, and matches delegates to it. It normalizes both arguments itself, which means a query from the record is normalized twice. That is harmless, as already normalized text comes out the same, and it spares callers from having to remember to prepare anything. The screen's own species filter stays as strict as it is until it adopts this method, so names that exist only in the player's language probably still need the old spelling there. That is a follow-up in the screen, and nothing breaks in the meantime.

Parsing the query for each candidate costs a little more than one contains call. A record cannot hold an extra instance field for the parsed form, and adding a component would change the constructor that the screen calls. The query is capped at 80 characters before normalization, so the split is short. Precompiling the patterns as static constants avoids the wasteful part, and I declare them above the enums together with the other constants.

The other filters stay in front. categoryMatch still has to hold, the query.isEmpty() shortcut still accepts everything for a blank search, and species.contains(speciesKey(identity)) is still enough alone. The 80-character check in the constructor is also unaffected, because it looks at the raw query. The header comment does need correcting, since it describes the comparison as one of normalized strings and nothing more.

Tests should pin the example candidate against "iron fox", "fox iron", "ironfox" and "owl, fox" as matches, and "iron owl" as a miss, because both words belong to the same alternative. They should also cover "fox," not matching an unrelated name, "-" matching only text with a hyphen, and ♀ still telling two names apart. A last check is that the query component still reads "iron fox, owl" after construction, commas included.

@@ -1,8 +1,11 @@
 /*
  * Holds one set of search filters for browsing trades, checks candidates against them and encodes
  * them to a buffer. The compact constructor rejects out-of-range input and normalizes the query.
- * The same normalize is applied to candidate text in matches, so both sides compare accent-free,
- * trimmed, lower-case strings. write and read must emit and consume fields in the same order.
+ * The same normalize is applied to candidate text in matchesText, so both sides compare accent-free,
+ * trimmed, lower-case strings. matchesText then reads the query as comma-separated alternatives, each
+ * a set of words that must all occur, and ignores punctuation on both sides. The stored and encoded
+ * query keeps its commas and punctuation. write and read must emit and consume fields in the same
+ * order.
  */
 package fr.ralrovio.mod.common.wondertrade;
 
@@ -13,6 +16,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_9129;
 
@@ -30,6 +34,24 @@
      * Caps the species list both in the constructor and before read allocates the list.
      */
     public static final int MAX_SPECIES = 1536;
+
+    /**
+     * Separates the alternatives of one query; example: "iron fox, owl".
+     */
+    private static final Pattern ALTERNATIVE_SEPARATOR = Pattern.compile(",");
+
+    /**
+     * Punctuation that joins separate words, as in "demo:iron_fox". It counts as a space.
+     */
+    private static final Pattern WORD_JOINERS = Pattern.compile("[:_/]+");
+
+    /**
+     * Punctuation inside a name, such as hyphens, dots and apostrophes. It is dropped. Symbols like
+     * ♀ are not part of this class and stay, since they can be all that tells two names apart.
+     */
+    private static final Pattern IGNORED_PUNCTUATION = Pattern.compile("\\p{P}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public enum Category { ALL, LEGENDARY, MYTHICAL, PARADOX }
 
@@ -50,6 +72,7 @@
         if (query.length() > 80 || species.size() > MAX_SPECIES || minimumLevel < 0 || minimumLevel > 100) {
             throw new IllegalArgumentException("Invalid WonderTrade browsing options");
         }
+        // Commas and punctuation stay in the stored query; only matchesText interprets them.
         query = normalize(query);
         species = List.copyOf(species);
         Objects.requireNonNull(category);
@@ -58,7 +81,8 @@
 
     /**
      * Decomposes accented letters, drops the combining marks, trims, then lower-cases without
-     * locale rules; example: "  Éclair " becomes "eclair".
+     * locale rules; example: "  Éclair " becomes "eclair". Punctuation is kept, matchesText folds it
+     * separately.
      */
     public static String normalize(String value) {
         return Normalizer.normalize(value, Normalizer.Form.NFD)
@@ -73,6 +97,43 @@
      */
     public static UUID speciesKey(String identity) {
         return UUID.nameUUIDFromBytes(identity.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Tells whether a typed query finds the text. One comma-separated alternative is enough, and an
+     * alternative needs all of its words, in any order. Example: "fox iron, owl" finds "Iron-Fox".
+     * Both arguments may be raw, they are normalized here.
+     */
+    public static boolean matchesText(String query, String text) {
+        var normalizedQuery = normalize(query);
+        var normalizedText = normalize(text);
+        var alternatives = searchAlternatives(normalizedQuery);
+        // A query made only of punctuation leaves no words, so it is compared literally.
+        if (alternatives.isEmpty()) return normalizedText.contains(normalizedQuery);
+        var searchable = foldPunctuation(normalizedText);
+        return alternatives.stream()
+                .anyMatch(words -> words.stream().allMatch(searchable::contains));
+    }
+
+    private static List<List<String>> searchAlternatives(String normalizedQuery) {
+        var alternatives = new ArrayList<List<String>>();
+        for (var part : ALTERNATIVE_SEPARATOR.split(normalizedQuery)) {
+            var words = new ArrayList<String>();
+            for (var word : WHITESPACE.split(foldPunctuation(part))) {
+                if (!word.isEmpty()) words.add(word);
+            }
+            // An alternative without words would match everything, as after a trailing comma.
+            if (!words.isEmpty()) alternatives.add(words);
+        }
+        return alternatives;
+    }
+
+    /**
+     * Example: "demo:iron_fox iron-fox" becomes "demo iron fox ironfox".
+     */
+    private static String foldPunctuation(String normalized) {
+        var spaced = WORD_JOINERS.matcher(normalized).replaceAll(" ");
+        return IGNORED_PUNCTUATION.matcher(spaced).replaceAll("");
     }
 
     public boolean matches(
@@ -90,7 +151,7 @@
                 && categoryMatch
                 && (query.isEmpty()
                 || species.contains(speciesKey(identity))
-                || normalize(identity + " " + translatedName).contains(query));
+                || matchesText(query, identity + " " + translatedName));
     }
 
     public static void write(class_9129 buf, WonderTradeBrowseOptions options) {
